Tests that swipe to another page have no way to wait for that page. The existing page wait passes as soon as any bitmap is shown, which is still the old page right after a swipe. Tests need a wait that ends only when a different page has been drawn.

Today `waitForPage` polls until the page view's drawable is a `BitmapDrawable` with a non-null bitmap. That works after `open`, when nothing was shown before. After a `swipe` it is a weak check. The view probably still holds the previous page's bitmap until the new render starts. If so, the condition is already true on the first pass and the wait returns at once, so a test could assert against the old page. Both `swipe` and `tap` end with `idle()`, but rendering finishes off the test thread, so one idle pass cannot be relied on to have swapped the page.

What is missing is "wait until the shown bitmap is not the one I had before". I will add a small accessor, `pageBitmap`, that returns the current bitmap, or null while a page is being drawn. `waitForPage` will use it, and its behaviour stays the same: it waits until the bitmap is non-null. The new `waitForNewPage(reader, before)` waits until the bitmap is non-null and not the same object as `before`. I compare by identity rather than by pixels. The three test pages carry different text, and a freshly rendered page is a new bitmap object, so identity is cheap and enough. Comparing pixels through Robolectric's bitmap shadows would be slower and more fragile.

Example: a test takes `pageBitmap(reader)` on page 0, giving bitmap A, and then swipes. If the view still shows A, `waitForPage` returns immediately, while `waitForNewPage(reader, A)` keeps polling until a bitmap B that is not A appears. If the swipe goes nowhere, for example past the third page, the bitmap stays A and the wait fails with "timed out" after the usual 20 seconds. That is the right signal for a test expecting a page turn. One thing still has to be checked: the reader probably does not reuse one Bitmap instance across pages. If it does, this wait would always time out.

Nothing existing changes for callers. `open` still calls `waitForPage`, and the new import of `android.graphics.Bitmap` is the only other touch.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
@@ -110,8 +111,24 @@
 
 	/** Waits for the page's bitmap: while a page is drawn, the view holds a drawable without one. */
 	public static void waitForPage(RetechPdfLIbActivity reader) {
-		waitUntil(() -> pageView(reader).getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) pageView(reader).getDrawable()).getBitmap() != null);
+		waitUntil(() -> pageBitmap(reader) != null);
+	}
+
+	/** The bitmap the page view shows now, or null while a page is being drawn. */
+	public static Bitmap pageBitmap(RetechPdfLIbActivity reader) {
+		return pageView(reader).getDrawable() instanceof BitmapDrawable
+				? ((BitmapDrawable) pageView(reader).getDrawable()).getBitmap() : null;
+	}
+
+	/**
+	 * Waits for a drawn page whose bitmap is not the one given, so a test can take the bitmap
+	 * before a swipe and wait for the page the swipe turned to.
+	 */
+	public static void waitForNewPage(RetechPdfLIbActivity reader, Bitmap before) {
+		waitUntil(() -> {
+			Bitmap now = pageBitmap(reader);
+			return now != null && now != before;
+		});
 	}
 
 	public static void idle() {
